The map view can be zoomed with the mouse wheel, and each zoom step centres on the pointer. There is no way back to the fitted overview except resizing the window. Double-clicking an empty part of the map should restore the view that shows the whole layout. A short status bar hint should tell the user about this once the map is shown.

The mouse setup adds a `ScalingGraphMousePlugin` with a `ViewScalingControl` and a modifier mask of 0, so the wheel zooms freely. `zoomAndFitToLayout` is the only code that computes the fitted view: the smaller of the view/layout ratios times 0.8, with the layout centre moved to the middle of the view. It runs once when the visualization is created and again from `ResizeAdapter` on every resize. Nothing else restores that view. A user who zooms in on one corner to click a small edge cannot get the overview back reliably, because wheel steps scale around the pointer. The picking plugin's `mouseClicked` already sees every click and reads both picked sets, but when both are empty it only clears them.

The natural place for a reset gesture is that same `mouseClicked`. It already knows whether the click hit a node or an edge. A double click (`e.getClickCount() == 2`) with nothing picked in either set cannot be confused with toggling a destination or an edge, so I call `zoomAndFitToLayout(viewer)` there. A keyboard shortcut would need focus handling and new input-map wiring on the viewer. A menu entry would need something in the window class that I would rather not grow from here. The click handler is self-contained, and it already runs on the event dispatch thread. Afterwards I call `viewer.repaint()`, because `zoomAndFitToLayout` ends with `revalidate()`. On an unchanged size that probably does not trigger a paint by itself. To keep the gesture discoverable, I also show a timed hint on the status bar right after the first fit in `initializeVisualization`. The window's duration mechanism only clears the text if it is still the same message, so later status messages from MapManager are unaffected.

Edge cases: Swing delivers the first click of a double click with a count of 1 and the second with a count of 2. On empty space the first click does nothing, as today, and the second refits. On a node or edge, each press picks it again, so both clicks keep going to `onNodeClick`/`onEdgeClick` exactly as they do now. The refit is skipped because something is picked. I compute the two "picked" booleans once and reuse them for the existing calls, so those calls keep their conditions. A triple click has a count of 3 and does not refit again.

As an example, take a 600x600 viewer with the 400x400 layout. The fitted state is scale 1.2 and translation 60 on each axis. After zooming in with a few wheel steps near one corner, double-clicking blank space currently leaves the zoomed view untouched. With the change, the VIEW transformer goes back to scale 1.2 with the layout centre (200, 200) mapped to (300, 300). Double-clicking a switchable node still toggles it, and the view stays zoomed.

A test should drive the plugin's `mouseClicked` with an event whose click count is 2 and empty picked states. It should assert that the VIEW transformer's scale equals the fitted value. With a picked node it should assert that the scale is unchanged and that `onNodeClick` still runs.

@@ -273,11 +273,20 @@
 								// The picking plugin has already picked what lies under the
 								// pointer on mouse press, so the click reads that selection.
 								Set<MapPoint> pickedNodes = viewer.getPickedVertexState().getPicked();
-								if (pickedNodes != null && !pickedNodes.isEmpty())
+								boolean nodePicked = pickedNodes != null && !pickedNodes.isEmpty();
+								if (nodePicked)
 									onNodeClick(pickedNodes);
 								Set<MapEdge> pickedEdges = viewer.getPickedEdgeState().getPicked();
-								if (pickedEdges != null && !pickedEdges.isEmpty())
+								boolean edgePicked = pickedEdges != null && !pickedEdges.isEmpty();
+								if (edgePicked)
 									onEdgeClick(pickedEdges);
+								// A double click on empty space restores the fitted view, e.g.
+								// after zooming in with the mouse wheel; clicks on nodes or edges
+								// never trigger it.
+								if (!nodePicked && !edgePicked && e.getClickCount() == 2) {
+									zoomAndFitToLayout(viewer);
+									viewer.repaint();
+								}
 								// Clearing both selections keeps a pick from carrying over into
 								// the next click.
 								viewer.getPickedVertexState().clear();
@@ -418,6 +427,9 @@
 		    	viewer.addComponentListener(new ResizeAdapter(viewer));
 		    	
 		    	zoomAndFitToLayout(viewer);
+		    	
+		    	// Tells the user how to get back to this fitted view after zooming.
+		    	window.displayStatusBarMessage("Double-click empty space to fit the whole map", 3000);
 				
 		    }
 		});
